Choosing the wristband as the sleep data source can fail without a trace. If the local user record cannot be found, or building or sending the request throws, the method that stores and uploads the new source drops the error silently. An unexpected source value is also sent as 0 without comment. Field problems like "the source did not stick" cannot be diagnosed. These cases should show up in the device log, without changing what gets stored or sent.

When the user picks the wristband as source, `setSource` calls `updateSleepSource` with the MIWB value. That method turns the source into a number: MCOB gives 1, MIWB gives 0, and anything else silently keeps the default 0. It then looks up the local user record by the stored user ID, writes `sleepSource` into it, saves it and posts token, userId and the number to `account/setSleepSource`. The whole body sits in a try with an empty `catch (Exception e) {}`. If the lookup returns no record, `user.put` throws a NullPointerException. That exception is swallowed, so the local record and the server are never updated. Meanwhile `setSource` still writes the preference and disables the button, so the screen claims success. Nothing anywhere records that the step was skipped.

I want three signals, all from inside this one method. The first is a warning in the default branch, so an unmapped source is visible instead of quietly becoming 0. The second is an explicit check for a missing user record, which logs a warning and returns. The third is an error log in the catch that includes the source string, the number and the exception. I also want a debug line just before the request that shows what is being posted. I avoid logging the token, since that is a credential; the source and the number are enough to correlate with server data. I use `android.util.Log` with a class-level `TAG` constant placed next to the existing argument keys. Logging through the platform logger is more useful than `printStackTrace`, which the file already uses elsewhere, because it carries a tag and level that can be filtered.

The explicit null check does not change behaviour. Before, a null record threw on `user.put` and every later step was skipped. Now the method returns at the same point, and it simply says why. If `UsrUtils.query` returns an empty map rather than null, that probably still has to be checked. In that case the request would still go out without the token and userId fields, as it does today, and the debug line makes that visible. A null `sleepSource` would throw in the switch before the try, exactly as today. I leave that alone, because the only caller passes a constant. The method comment needs mending: "any exception ends the method" stays true, but it should now say that the exception is logged and that a missing record is reported too.

Take the normal MIWB case with a found record. Today the record is updated and the request is sent, with no output. With the change, the same happens and the log also gets a debug line: "updateSleepSource: posting sleepSource=0 for source " followed by the MIWB string. Now take a case where `UsrUtils.update` throws. Today nothing is sent and nothing is printed. With the change, nothing is sent, and an error line "updateSleepSource: failed to apply source … (0)" appears with the stack trace.

A test should pin down that the stored record, the request body and the preference written by `setSource` are unchanged for MIWB and MCOB. It should also check that a missing user record results in no request and no crash.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FuncMineMiWbFragment";
 
     /**
      * Root view inflated in onCreateView, kept so setSource can look up the source button again
@@ -209,9 +211,10 @@
 
     /**
      * Maps the source to a number: MCOB gives 1, MIWB gives 0 and any other value keeps the
-     * default 0, so a pillow source also sends 0. The number is saved into the local user record
-     * and posted to account/setSleepSource with token and userId. Any exception ends the method
-     * with the remaining steps skipped.
+     * default 0 and is logged as a warning, so a pillow source also sends 0. The number is saved
+     * into the local user record and posted to account/setSleepSource with token and userId.
+     * A missing user record is logged and skips the remaining steps; any exception is logged with
+     * the source and number and ends the method with the remaining steps skipped.
      */
     private void updateSleepSource(String sleepSource) {
         int s = 0;
@@ -223,19 +226,26 @@
                 s = 0;
                 break;
             default:
+                Log.w(TAG, "updateSleepSource: no mapping for source " + sleepSource + ", sending 0");
                 break;
         }
         try {
             Map<String, Object> user = UsrUtils.query("userId", PrfUtils.get(PrfUtils.KEY_USER_ID));
+            if (user == null) {
+                Log.w(TAG, "updateSleepSource: no local user record for stored user ID, source "
+                        + sleepSource + " not saved or sent");
+                return;
+            }
             user.put("sleepSource", s);
             UsrUtils.update(user);
             JSONObject jsonRegBody = new JSONObject();
             jsonRegBody.put("token", user.get("token"));
             jsonRegBody.put("userId", user.get("userId"));
             jsonRegBody.put("sleepSource", s);
+            Log.d(TAG, "updateSleepSource: posting sleepSource=" + s + " for source " + sleepSource);
             UrlUtils.doReq(null, null, UsrUtils.getRegLoc(user, 0), 1, "account/setSleepSource", jsonRegBody.toString());
         } catch (Exception e) {
-
+            Log.e(TAG, "updateSleepSource: failed to apply source " + sleepSource + " (" + s + ")", e);
         }
     }
 
